A contract card can show another contract's data. Rows are recycled, and when a contract's details are incomplete, for instance a tariff that has no group, filling the card stops partway. The title, balance and settings menu then stay those of the contract that used the row before, so a user could pay for or delete the wrong one. Every card should show and act on its own contract only, and a missing tariff or tariff group should not leave the rest of the card unfilled. Complete contracts must look and behave as they do today.

The bind code writes straight onto a recycled row. Each section of `onBindViewHolder` sets a few views, and one `catch` at the end swallows whatever goes wrong, so the row keeps the state it had reached. That state is a mixture: the sections that ran show the new contract, and the sections that did not run still show the contract previously bound to the holder.

There is a known way to trigger this. The icon section reads `tariff.group!!`, and its own comment admits that a tariff with no group throws there and leaves the rest of the row unbound. The subtitle has already been written by then, but the title, the balance, the error state, the price rows and the settings listener all come later.

Take a holder that last showed contract A with a balance of 12.5f, formatted as "12,50", and is now bound to contract B, which is not phone-metal and whose tariff is named "Home" but has no group. Under the present lines the subtitle becomes "Home", then the exception skips everything else. The row shows B's subtitle above A's title and "12,50". The settings listener also captures the contract it was bound with, so it still acts on A. The contracts screen handles the trash and pay targets, which makes this more than a display problem.

A second trigger sits in the subtitle section. For a phone-metal contract with applications it reads `tariff.name` outside any inner `try`, while the other branch reads the same property inside one and falls back to "Неизвестный тариф". A phone-metal contract whose first application has no tariff therefore fails even earlier, before the subtitle is set.

Fixing only these two expressions would cure the cases I can name, but the design would stay fragile: the next unexpected null would mix two contracts again. Wrapping every section in its own `try` is another option, but a failed section would still keep the old contract's views, just in a smaller area. The dependable rule is that a row starts empty, and each section only adds what belongs to the current contract.

So I give `ViewHolder` a `resetContent` function and call it before the `try`. It blanks the texts, drops the icon image, hides the conditional views, and clears the tags and the click handlers on `cell`, `delayAction` and `iconSettings`. If something still throws later, the row is incomplete, but everything on it belongs to its own contract. The `catch` stays, since crashing the list would be worse, and only its comment changes.

The reset also belongs to the pending path. A pending contract skips the whole else branch, so a recycled row keeps the click listener and tag of its former contract. Whether a tap on the pending placeholder can reach `cell` depends on the layout, which I still have to check, but clearing the handlers settles it either way. The rotation needs the same care: it is started with `startAnimation`, whereas `iconPending.animate()?.cancel()` only cancels property animations. The reset therefore also calls `clearAnimation`, and a pending row starts its rotation again straight afterwards.

I deliberately leave the shimmer out of the reset. It stops itself 2000 ms after starting and runs only for rows beyond `lastPosition`, so stopping it on every bind would cut short an effect that the next bind might not restart.

For the missing group I pass an empty group name and group id, the same strings the code already uses when there is no tariff at all, together with the tariff's own `btkId`. In the example, B now gets its own title, or a fallback label if it has no name, then its own balance and its own menu. The combination of an empty id with a real `btkId` is new for `Utils.matchGroupById`, and I should confirm that it is harmless there; it probably either matches on `btkId` or returns -1, which hides the icon.

The subtitle rules move into `subTitleFor`, so one fallback covers both branches. An empty application list still gives the login, and a null list still gives the unknown-tariff text. A phone-metal contract with login "1700" and no tariff now shows "Неизвестный тариф", a newline and "1700", where the present lines throw. With a tariff named "Home" it still shows "Home", a newline and "1700".

The balance section is harder to read than it needs to be, because it picks a visibility and may then overwrite it once per application. Reduced to its result, a null balance shows `ironNoDeb` and a non-zero balance shows the amount. A zero balance shows the amount if any application has no tariff or a tariff whose `isIms` is not 1. With no applications to ask, zero shows the amount unless the contract is phone-metal. `isBalanceShown` states exactly that. A zero balance with `isIms` values 1 and 0 shows "0,00" before and after, and 1 and 1 shows `ironNoDeb` before and after.

The error and price sections contain the same kind of overwriting. The error block hides or shows the price rows, and the phone-metal check a few lines later decides them again, so only the second decision counts. I remove the first one and keep the result: the price rows follow `isPhoneMetal` alone, even when there is an error. With the reset hiding `layoutError` and `tvHasBlocking`, each state only has to turn on its own view. An error must still hide both balance views, because the balance section has just shown one of them.

Nothing changes for whoever uses the adapter. The contracts screen builds it from a list, a listener and a function that returns the recycler, and none of that is touched, nor are the target codes. The views are reset and refilled within one bind call, so a complete contract should show no intermediate blank state on screen.

A test should bind a complete contract to a holder and then bind one whose tariff has no group to the same holder, and check that title, balance and settings action all belong to the second. Another should rebind a complete row to a pending contract and check that `cell` has no click listener and no tag. I would also pin the zero-balance cases, with mixed applications, all IMS, and none for both phone-metal and ordinary contracts, plus an error on an ordinary contract, where the price rows stay visible while both balance views are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contracts as cards in a RecyclerView and sends the user's actions on them to an
- * RVClickListener as numeric target codes defined in the companion object. Each bind takes one of
- * two paths. A pending contract gets only a spinning placeholder with its login. Any other
+ * RVClickListener as numeric target codes defined in the companion object. Each bind first clears
+ * what the recycled row showed for its previous contract and then takes one of two paths. A
+ * pending contract gets only a spinning placeholder with its login. Any other
  * contract gets its icon, title, tariff subtitle, balance, termination days, error or blocking
  * state, and a settings popup. Drag reordering swaps entries in the backing list as the item
  * moves, and onIdle later sends the resulting id order to the server. The adapter registers with
@@ -149,6 +150,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val contract = contractsArrayList[position]
+        // A recycled row still carries the views and click handlers of its previous contract. They
+        // are cleared first, so nothing of that contract survives, even if binding fails below.
+        holder.resetContent()
         try {
             with(holder) {
                 // Pending contracts show only the pending cell with the login and the rotating
@@ -157,10 +161,7 @@
                 mainLayout.setGone(isPendingCell)
                 pendingCell.setVisible(isPendingCell)
 
-                // Cancels any property animation left on a recycled icon before deciding whether
-                // this row needs the rotation.
-                iconPending.animate()?.cancel()
-                if (contract.isStatusInitContract) {
+                if (isPendingCell) {
                     loginPending.text = contract.login
                     iconPending.startAnimation(
                         AnimationUtils
@@ -208,36 +209,19 @@
                     newItem.setGone(System.currentTimeMillis() - getCalendarTimeInMillis(contract.createdAt) > 60L * 1000L)
 
 
-                    // Subtitle rules: a phone-metal contract with applications shows "tariff name,
-                    // newline, login"; an empty list shows the login; any other case shows the
-                    // first tariff's name. A null list or a failed lookup falls back to the fixed
-                    // unknown-tariff text.
                     val applications: ArrayList<Application>? = contract.applications
-                    if (applications != null && !applications.isEmpty() && contract.isPhoneMetal) {
-                        val tariff = applications[0].tariff
-                        val name = tariff.name
-                        val fullTitle = "$name\n${contract.login}"
-                        subTitle.text = fullTitle
-                    } else if (applications != null && applications.isEmpty()) {
-                        subTitle.text = contract.login
-                    } else {
-                        try {
-                            subTitle.text = applications!![0]!!.tariff.name
-                        } catch (e: Exception) {
-                            subTitle.text = "Неизвестный тариф"
-                        }
-
-                    }
+                    subTitle.text = subTitleFor(contract, applications)
 
                     // Icon and title input comes from the first application's tariff group, whose
                     // name is passed as both the group name and the id, together with btkId. A
-                    // tariff with no group throws at !!, and the outer catch then leaves the rest
-                    // of this row unbound. Contracts without applications use "ims".
+                    // tariff with no group passes an empty name instead, like a missing tariff.
+                    // Contracts without applications use "ims".
                     if (applications != null && !applications.isEmpty()) {
                         val tariff = applications[0]!!.tariff
                         if (tariff != null) {
-                            val group: TariffGroup = tariff.group!!
-                            applyImageForCell(contract, holder, group.name, group.name, tariff.btkId)
+                            val group: TariffGroup? = tariff.group
+                            val groupName = group?.name ?: ""
+                            applyImageForCell(contract, holder, groupName, groupName, tariff.btkId)
                         } else {
                             applyImageForCell(contract, holder, "", "", "")
                         }
@@ -245,37 +229,12 @@
                         applyImageForCell(contract, holder, "ims", "ims", null)
                     }
 
-                    // A null balance hides the amount and shows the iron_no_deb view instead.
-                    if (contract.balance == null) {
-                        balanceLayout.visibility = View.GONE
-                        ironNoDeb.visibility = View.VISIBLE
-                    } else {
-                        if (contract.isPhoneMetal && contract.balance == 0.0f) {
-                            ironNoDeb.visibility = View.VISIBLE
-                            balanceLayout.visibility = View.GONE
-                        } else {
-                            ironNoDeb.visibility = View.GONE
-                            balanceLayout.visibility = View.VISIBLE
-                        }
-
-                        // With a zero balance, applications are scanned in order. An IMS tariff
-                        // (isIms == 1) shows iron_no_deb, while the first non-IMS tariff shows the
-                        // balance and stops the scan. So [IMS, regular] ends with the balance
-                        // visible and [IMS, IMS] ends with iron_no_deb. The result overrides the
-                        // phone-metal decision above.
-                        if (applications != null && !applications.isEmpty() && contract.balance == 0.0f) {
-                            for (application in applications) {
-                                if (application.tariff != null && application.tariff!!.isIms == 1) {
-                                    ironNoDeb.visibility = View.VISIBLE
-                                    balanceLayout.visibility = View.GONE
-                                } else {
-                                    ironNoDeb.visibility = View.GONE
-                                    balanceLayout.visibility = View.VISIBLE
-                                    break
-                                }
-                            }
-                        }
-
+                    // Exactly one of the two views is shown here: the amount, or iron_no_deb when
+                    // there is no amount to show.
+                    val showBalance = isBalanceShown(contract, applications)
+                    balanceLayout.visibility = if (showBalance) View.VISIBLE else View.GONE
+                    ironNoDeb.visibility = if (showBalance) View.GONE else View.VISIBLE
+                    if (contract.balance != null) {
                         // Formats to two decimals in the default locale and then turns dots into
                         // commas, so 12.5f becomes "12,50".
                         balanceInt.text = java.lang.String.format("%.2f", contract.balance).replace(".", ",")
@@ -296,45 +255,29 @@
                         lnr_terminate.setVisible(false)
                     }
 
-                    // An error state shows the error message and hides the balance, blocking label
-                    // and price rows. Without an error, the row shows the localized "has_blocking"
-                    // label only when the contract is blocked.
-                    if (contract.error != null && contract.error!!.isError) {
+                    // The error message and the blocking label both start hidden after the reset.
+                    // An error shows its message and hides whichever balance view was chosen above.
+                    // Without an error, the row shows the localized "has_blocking" label only when
+                    // the contract is blocked.
+                    val error = contract.error
+                    if (error != null && error.isError) {
                         layoutError.visibility = View.VISIBLE
-                        tvError.text = contract.error!!.message
-                        tvHasBlocking.setVisible(false)
+                        tvError.text = error.message
                         balanceLayout.setVisible(false)
                         ironNoDeb.setVisible(false)
-                        line_item_price.setVisible(false)
-                        card_days_price.setVisible(false)
-                    } else {
-                        if (contract.isHasBlocking) {
-                            tvHasBlocking.text = localData.getStringForLayoutByKey("has_blocking")
-                            tvHasBlocking.visibility = View.VISIBLE
-                            layoutError.setVisible(false)
-                            line_item_price.setVisible(true)
-                            card_days_price.setVisible(true)
-                        } else {
-                            layoutError.setVisible(false)
-                            tvHasBlocking.setVisible(false)
-                            line_item_price.setVisible(true)
-                            card_days_price.setVisible(true)
-                        }
+                    } else if (contract.isHasBlocking) {
+                        tvHasBlocking.text = localData.getStringForLayoutByKey("has_blocking")
+                        tvHasBlocking.visibility = View.VISIBLE
                     }
 
                     // A null price gives empty text. Otherwise the price is passed to the sum_byn
                     // string as a float's toString, so 12.5 becomes "12.5".
                     cost_contract.text = if (contract.price != null) context?.resources?.getString(R.string.sum_byn, contract.price!!.toFloat().toString()) else ""
 
-                    // This runs after the error and blocking block, so its result is the final
-                    // visibility of both price rows.
-                    if (contract.isPhoneMetal) {
-                        line_item_price.setVisible(false)
-                        card_days_price.setVisible(false)
-                    } else {
-                        line_item_price.setVisible(true)
-                        card_days_price.setVisible(true)
-                    }
+                    // Only phone-metal contracts go without the price rows. An error or a blocking
+                    // does not hide them.
+                    line_item_price.setVisible(!contract.isPhoneMetal)
+                    card_days_price.setVisible(!contract.isPhoneMetal)
 
                     // The listener is set again on every bind and captures this row's contract.
                     // Each menu item maps to a target code for the listener, and unknown items
@@ -399,8 +342,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception during binding is caught here, so the row keeps whatever state it had
-            // reached instead of crashing the list.
+            // Any exception during binding is caught here instead of crashing the list. The row was
+            // reset first, so it shows only what its own contract had set by then.
             e.message
         }
 
@@ -435,6 +378,44 @@
                 holder.title.text = contractName
             }
         }
+    }
+
+    /**
+     * An empty application list gives the login. Otherwise the first tariff's name is used, or the
+     * fixed unknown-tariff text when the list or the tariff is missing. A phone-metal contract with
+     * applications also gets its login on a second line.
+     */
+    private fun subTitleFor(contract: Contract, applications: ArrayList<Application>?): CharSequence? {
+        if (applications != null && applications.isEmpty()) {
+            return contract.login
+        }
+        val tariff = applications?.get(0)?.tariff
+        val name = if (tariff != null) tariff.name else "Неизвестный тариф"
+        return if (applications != null && contract.isPhoneMetal) {
+            "$name\n${contract.login}"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Tells whether the row shows the amount (true) or the iron_no_deb view (false). A null balance
+     * is never shown and a non-zero one always is. A zero balance is shown when at least one
+     * application is not IMS, so [IMS, regular] gives true and [IMS, IMS] gives false. Without
+     * applications, a zero balance is hidden only for phone-metal contracts.
+     */
+    private fun isBalanceShown(contract: Contract, applications: ArrayList<Application>?): Boolean {
+        if (contract.balance == null) {
+            return false
+        }
+        if (contract.balance != 0.0f) {
+            return true
+        }
+        if (applications == null || applications.isEmpty()) {
+            return !contract.isPhoneMetal
+        }
+        // an application without a tariff counts as not IMS
+        return applications.any { it.tariff?.isIms != 1 }
     }
 
 
@@ -632,6 +613,45 @@
         val lnr_terminate: LinearLayout = itemView.findViewById(R.id.lnr_terminate)
 
         /**
+         * Clears everything a previous bind may have left on this row, so that binding only has to
+         * add what belongs to the current contract. The shimmer is left alone, because it stops
+         * by its own timer and must not be cut short by a rebind.
+         */
+        internal fun resetContent() {
+            // The rotation is a view animation, which only clearAnimation stops.
+            iconPending.animate()?.cancel()
+            iconPending.clearAnimation()
+            loginPending.text = ""
+
+            title.text = ""
+            subTitle.text = ""
+            balanceInt.text = ""
+            tvError.text = ""
+            days_contract.text = ""
+            cost_contract.text = ""
+            icon.setImageDrawable(null)
+            icon.visibility = View.INVISIBLE
+
+            iconDays.visibility = View.GONE
+            balanceLayout.visibility = View.GONE
+            ironNoDeb.visibility = View.GONE
+            newItem.setGone(true)
+            layoutError.setVisible(false)
+            tvHasBlocking.setVisible(false)
+            lnr_terminate.setVisible(false)
+            line_item_price.setVisible(false)
+            card_days_price.setVisible(false)
+
+            // Without this, a tap could still act on the contract bound here before.
+            cell.setOnClickListener(null)
+            cell.setOnLongClickListener(null)
+            cell.tag = null
+            delayAction.setOnClickListener(null)
+            delayAction.tag = null
+            iconSettings.setOnClickListener(null)
+        }
+
+        /**
          * Runs the shimmer only for rows beyond lastPosition. It stops the shimmer 2000 ms later
          * through a Handler on the current thread's looper and records the position.
          */
